The dialog helpers and the rate prompt in the base activity have grown by copy and paste. Both alert methods spell out the same builder chain with title, message and OK button. The launch-counting logic and the building of the rate dialog are interleaved in one method. The preference keys and the media column name appear as repeated literals. I'd like this tidied so each piece lives in one place. Behaviour must stay exactly as it is: the same dialogs, buttons, cancelability, stored keys, counting and prompt threshold.

The base activity carries two public ways to show an alert. The four-argument showDialog builds an AlertDialog.Builder, sets the title, the message, the cancelable flag and an OK button bound to the listener, then shows it. showConfirmDialog builds the same chain of title, message and OK button, adds a Cancel button with a null listener, and shows it. Apart from cancelability and the negative button, the two chains are identical line for line. Any later change to how the app's alerts look, such as a different positive label, would have to be made twice and could drift.

The cleanest fix the code itself suggests is a private method that returns the builder already carrying the title, message and OK button. Each public method then adds only what makes it different and calls show. AlertDialog.Builder setters all return the builder, so setCancelable and setNegativeButton can chain onto the returned value. Calling setCancelable after setPositiveButton instead of before changes nothing, because the builder only records the values and applies them when the dialog is created. I keep the two showDialog overloads and showConfirmDialog with their exact signatures. Subclasses and the out-of-memory tasks call showDialog on a DefaultActivity reference, and they must compile and behave as they do now. The existing comment on showDialog, which describes a cancelable alert whose one button runs the listener or only closes it when null, stays true. The helper gets a comment describing the same null-listener rule.

I considered making the three-argument showDialog delegate differently, or folding showConfirmDialog into showDialog with a flag. A flag would widen the public surface and make call sites less readable. A private builder helper removes the duplication without touching any caller.

appLaunched does four things in one body. It checks the never-ask flag, raises and commits the launch count, compares against LAUNCHES_UNTIL_PROMPT, and builds and wires the rate dialog. The early return on launchCount < LAUNCHES_UNTIL_PROMPT exists only so the dialog code can follow at the outer level. I split the counting into a private method that reads the stored count, adds one, puts it into the given editor, commits and returns the new value. The dialog construction goes into a second private method that takes the editor. appLaunched then reads as the check of the flag, the creation of the editor, and a single condition that shows the prompt when the count has reached the threshold.

The condition is inverted from an early return into a positive test. I read it carefully. The old code returns when launchCount is less than LAUNCHES_UNTIL_PROMPT. The new code shows the prompt when the returned count is greater than or equal to LAUNCHES_UNTIL_PROMPT. These are exact complements for a long, so the prompt appears on the same launches as before.

The editor passes through unchanged. appLaunched creates it once, the counting method writes and commits through it, and the same instance goes to the rate dialog. There it reaches RateAppClickListener, ResetLaunchCountClickListener and DontShowAgainClickListener with the argument orders they take today. Those listeners probably write further values through that editor and commit, so handing them a different editor would risk changing what ends up stored. Keeping one instance keeps that intact. I leave the odd argument order of ResetLaunchCountClickListener alone. Those classes live outside this activity, and reordering their constructors is not part of tidying this method.

The two preference keys, "dontshowagain" and "launch_count", are spelled out as literals. "launch_count" occurs twice in the counting lines, once to read and once to write. A typo in either would silently split the count across two keys. I give them named constants next to LAUNCHES_UNTIL_PROMPT, package-private like that constant, so the listener classes in the same package could later share them. The string values stay byte for byte the same. Installs that already have a count or the never flag saved must keep reading them, and these keys are effectively a stored format.

getPathFromUri names MediaStore.Images.Media.DATA twice, once in the projection and once when looking up the column index. If the projection ever changed to another column without the lookup following, getColumnIndexOrThrow would throw at runtime. Reading the column name into one local and using it in both places ties them together. The file-scheme shortcut, the null and empty cursor handling and the try-with-resources all stay as they are.

Two examples check the launch counting. Suppose "dontshowagain" is false and "launch_count" holds 3. Today the count becomes 4, is committed, and since 4 is less than 5 the method returns with no dialog. Under the new lines the counting method commits 4 and returns it, 4 >= 5 is false, and no dialog appears. Now suppose "launch_count" holds 4. Today it becomes 5, 5 is not less than 5, and the rate dialog is built and shown. Under the new lines 5 is returned, 5 >= 5 holds, and the same dialog is shown with the same title, layout and three click listeners. When "dontshowagain" is true, both versions return before creating an editor, and the count is not touched.

For the alerts, a call showDialog("Error", "Out of memory", null) today produces a cancelable alert with that title and message and an OK button that only closes it. With the new lines the three-argument overload still forwards true to the four-argument one, and that method takes the helper's builder with the same title, message and OK button, adds setCancelable(true) and shows it. showConfirmDialog with a listener gives the same OK and Cancel pair it gives now.

Nothing else in the class needs to follow. No public name changes, no import is added or dropped, and the native setup method that takes a DefaultActivity is unaffected because the class's public shape is unchanged. A test should cover three things. With the stored count one below LAUNCHES_UNTIL_PROMPT, appLaunched stores the threshold and shows the prompt. With the count two below, it stores one below and shows nothing. With "dontshowagain" set, the stored count stays untouched. A small instrumentation check that showDialog with cancelable false yields a non-cancelable alert would pin down that the cancel flag still reaches the builder after the reshuffle.

@@ -24,6 +24,12 @@
     static final long LAUNCHES_UNTIL_PROMPT = 5;
 
     /**
+     * Preference keys of the rate prompt.
+     */
+    static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+    static final String PREF_LAUNCH_COUNT = "launch_count";
+
+    /**
      * Shows a cancelable alert; its one button runs the listener, or only closes it when the
      * listener is null.
      */
@@ -33,24 +39,27 @@
 
     public void showDialog(String title, String message, boolean cancelable,
             DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(cancelable)
-            .setPositiveButton(android.R.string.ok, listener)
-            .show();
+        newAlert(title, message, listener).setCancelable(cancelable).show();
     }
 
     /**
      * Confirming runs the listener; the other button only closes the dialog.
      */
     public void showConfirmDialog(String title, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
+        newAlert(title, message, listener)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * A builder holding the title, the message and an OK button that runs the listener, or only
+     * closes the alert when the listener is null.
+     */
+    private AlertDialog.Builder newAlert(String title, String message, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok, listener)
-            .setNegativeButton(android.R.string.cancel, null)
-            .show();
+            .setPositiveButton(android.R.string.ok, listener);
     }
 
     public void openUrl(String url) {
@@ -71,11 +80,12 @@
         if ("file".equals(uri.getScheme()))
             return uri.getPath();
 
-        String[] projection = { MediaStore.Images.Media.DATA };
+        String column = MediaStore.Images.Media.DATA;
+        String[] projection = { column };
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst())
                 return null;
-            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
         }
     }
 
@@ -85,16 +95,28 @@
      */
     public void appLaunched() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (preferences.getBoolean("dontshowagain", false))
+        if (preferences.getBoolean(PREF_DONT_SHOW_AGAIN, false))
             return;
 
         SharedPreferences.Editor editor = preferences.edit();
-        long launchCount = preferences.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
+        if (countLaunch(preferences, editor) >= LAUNCHES_UNTIL_PROMPT)
+            showRatePrompt(editor);
+    }
+
+    /**
+     * Raises the stored launch count by one, commits it and returns the new count.
+     */
+    private long countLaunch(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        long launchCount = preferences.getLong(PREF_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(PREF_LAUNCH_COUNT, launchCount);
         editor.commit();
-        if (launchCount < LAUNCHES_UNTIL_PROMPT)
-            return;
+        return launchCount;
+    }
 
+    /**
+     * Shows the rate prompt; its buttons record the user's choice through the editor.
+     */
+    private void showRatePrompt(SharedPreferences.Editor editor) {
         Dialog dialog = new Dialog(this);
         dialog.setTitle(R.string.RateTitle);
         dialog.setContentView(R.layout.rate);
